A caller that queues a state change has no way to learn how it ended. If the transition check refuses the new state, the refusal goes to telemetry as a changeErr event and nowhere else, so the caller cannot react to it or tell it from success.

Let callers optionally supply a Completer when they create a state change. It should settle with null once the machine is in the requested state, including when it already was, and with the exception when the check refuses or fails. A throwing listener must not leave it pending. Existing state changes must behave as they do today.

The runnable carries two kinds of job, and they differ in what they tell the party that queued them. The header says that kind 0 gets a Completer and settles it with the operation's outcome. The state branch takes a machine, a target StateInfo and a user input, and none of those three slots can carry an answer back. That is the gap: one kind of job reports its result and the other does not.

The loss matters most when a change is refused. The comment above the check says that checkTransition may reject with a DevsonException, which becomes a changeErr event. The lines that follow put the message into the event, track it and return. Nothing is thrown and nothing is stored on the runnable. StateMachine posts these objects to a dispatcher, so by the time the refusal happens the posting code has probably moved on, and a return value would not help it either.

A Completer is the natural carrier, because the class already imports it and uses it for exactly this purpose on the work side. I follow the convention described there: null means success and a Throwable means failure. A callback interface of my own would be a second way to say the same thing. Reading machine.current afterwards is no substitute, since another change may have run in between and the reason for a refusal would still be missing.

The next question is how the Completer gets in. The existing constructor takes three untyped objects and an int, and StateMachine calls it with itself, a state, an object and 1. That must keep compiling and meaning the same. I add an overload that takes a StateMachine, a StateInfo, the user input and a Completer, and sets kind to 1 itself. An int never converts to a Completer, nor a Completer to an int, so the two cannot be confused. A fifth parameter on the untyped constructor would let someone pair an outcome with kind 0, where second is already the Completer and the extra one would be silently ignored.

The old constructor leaves the new field null, and a small helper, settleOutcome, returns at once in that case. That keeps the null check in one place instead of four. The field is private because nothing outside needs to read it, unlike the existing public slots, which other code may look at and which I leave alone. Passing a null Completer to the new constructor is allowed and gives the same behaviour as the old one, which the documentation states.

Take a machine whose current state is A and a request for a state equal to A. At present the condition is false, the branch returns and the caller hears nothing. With an outcome supplied, the new else settles it with null. I count this as success because the machine is in the state that was asked for. Leaving it pending would be the worst choice, since a caller that waits would wait forever for something already true. The comment that says an equal state does nothing has to be reworded to match.

Now take a request for B that the check rejects with a DevsonException whose message is "busy". At present a changeErr event goes out with msg set to "busy" and the method returns. Under the new code the same event goes out first, then the outcome receives that very exception, and then the method returns. I hand over the exception itself and not just its message, so the caller can inspect its type and anything else it carries. Telemetry comes first so that code hooked to the Completer cannot get in the way of the event.

The check could also fail in an unplanned way, for instance with an IllegalStateException. Only DevsonException is treated as a refusal, so anything else leaves run. I keep that, but a second catch for RuntimeException and Error settles the outcome before rethrowing the same object. Whoever runs the job still sees the failure, and the caller is not left hanging. No changeErr event is sent for it, because it is not a refusal and today's telemetry should not shift.

Listeners need a decision as well. By the time they are called, machine.current already holds the new state, so an exception from onTransition does not undo the change. Reporting failure there would be false. I put the loop in a try and settle with null in the finally part, so the exception still propagates, the remaining listeners are still skipped as they are today, and the outcome says truthfully that the state changed. Settling before the loop would be shorter, but code reacting to the outcome might then run ahead of the listeners, which is a surprising order.

One limit remains. If the telemetry call itself throws while a refusal is being recorded, the outcome stays unsettled. Covering that would mean wrapping the whole branch, which seems out of proportion for a sink that is probably built not to throw. Settling happens on whatever thread runs the job, so callers should treat it like any other work on the dispatcher.

Tests should pin down each ending with an outcome supplied: an accepted change settles with null after the listeners have been called, an equal state settles with null without calling them, and a refusal settles with the same DevsonException instance and leaves current as it was. An unexpected runtime exception from the check should both reach the outcome and escape run, and a throwing listener should escape run while the outcome still holds null. A last case should build the job with the int constructor and confirm that a refusal still returns quietly.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by kind, with its inputs held in three untyped slots. Kind
  * 0 expects a cancel flag, a Completer and a WorkOperation, and settles the completer with the
  * operation's outcome. Any other kind expects a StateMachine, a target StateInfo and a user input.
- * It then changes the machine's state, records telemetry and notifies listeners.
+ * It then changes the machine's state, records telemetry and notifies listeners. A state change may
+ * also carry a Completer of its own, which is told whether the machine took the new state.
  */
 package blob.netheader;
 
@@ -30,13 +31,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Told how a state change ended, or null when nobody asked. Always null for the work branch,
+     * which has its completer in second.
+     */
+    private final Completer outcome;
 
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.outcome = null;
 
+    }
+
+    /**
+     * Creates a state change that reports its result. The outcome gets null once the machine is in
+     * newState, also when it already was, or the exception with which the transition check refused
+     * or failed. A listener that throws does not turn the result into a failure. The outcome may
+     * be null, in which case nothing is reported.
+     */
+    public DispatchRunnable(StateMachine machine, StateInfo newState, Object userInput,
+            Completer outcome) {
+        this.kind = 1;
+        this.first = machine;
+        this.second = newState;
+        this.third = userInput;
+        this.outcome = outcome;
     }
 
     @Override
@@ -63,9 +85,10 @@
                 StateMachine machine = (StateMachine) this.first;
                 StateInfo newState = (StateInfo) this.second;
                 Object userInput = this.third;
-                // Setting a state equal to the current one does nothing. checkTransition may
-                // reject the change with a DevsonException; that is reported as a changeErr event
-                // and leaves current, initial and the listeners untouched.
+                // Setting a state equal to the current one changes nothing and counts as success
+                // for the outcome. checkTransition may reject the change with a DevsonException;
+                // that is reported as a changeErr event and to the outcome, and leaves current,
+                // initial and the listeners untouched.
                 if (!machine.current.equals(newState)) {
                     try {
                         machine.checkTransition(newState, userInput);
@@ -76,8 +99,13 @@
                         TelemetryEvent event = new TelemetryEvent("state", "changeErr");
                         event.addData("msg", message);
                         ((Telemetry) sink).track(event);
+                        settleOutcome(e);
                         return;
 
+                    } catch (RuntimeException | Error e) {
+                        // Not a refusal, so it still reaches whoever runs this job.
+                        settleOutcome(e);
+                        throw e;
                     }
 
                     StateInfo old = machine.current;
@@ -98,14 +126,36 @@
 
                     machine.current = newState;
                     Transition transition = new Transition(old, newState);
-                    for (TransitionListener listener : machine.listeners) {
-                        listener.onTransition(transition, userInput);
+                    try {
+                        for (TransitionListener listener : machine.listeners) {
+                            listener.onTransition(transition, userInput);
+                        }
+                    } finally {
+                        // The state has changed by now, even if a listener throws.
+                        settleOutcome(null);
                     }
 
+                } else {
+                    settleOutcome(null);
                 }
                 return;
 
         }
     }
 
+    /**
+     * Reports the end of a state change to the outcome: null for success, otherwise the reason why
+     * the change was not made. Does nothing when there is no outcome to tell.
+     */
+    private void settleOutcome(Throwable failure) {
+        if (this.outcome == null) {
+            return;
+        }
+        if (failure == null) {
+            this.outcome.set(null);
+        } else {
+            this.outcome.setException(failure);
+        }
+    }
+
 }
